The quick-note to-do save task accepts `Runnable` arguments when it is executed, but it silently ignores them. Callers therefore have no way to react once the to-do has been written and the quick-note state cleared, for example by refreshing a list or closing a panel. Cancellation also leaves the quick note half-finished: the manager is never cleared, and a save that has not yet begun still goes ahead. The task should run the callbacks it is given, in order, on the main thread after it finishes. It should also end cleanly when it is cancelled.

The task is declared as an `AsyncTask<Runnable, Integer, Void>`. Its `doInBackground` receives the runnables as `arg0` and never touches them. It builds a `TaskNoteData` from `manager.text` and `manager.audioFile`, picks a `notesId`, and saves the to-do together with a `NoteData` through `mTaskDataHelper.syncTaskNoteWithNote`. Then `onPostExecute` calls `manager.clear()`. The parameter type shows that callers are meant to hand over work, but nothing ever runs it. A caller that passes a runnable to refresh its view after saving gets nothing back.

Cancellation has its own gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and this class does not override it. A cancelled save therefore never reaches `manager.clear()`, and the text, the audio path and whatever else the manager holds stay behind. `doInBackground` also never looks at `isCancelled()`. A cancel that arrives before the save block still lets the to-do and the note be written.

I want one place on the main thread that does the finishing work: clear the manager, then run the callbacks. Both `onPostExecute` and a new `onCancelled(Void)` call it, so the callbacks run whether the task completes or is cancelled. The parameter becomes `callbacks` instead of `arg0`, which fits its new role. `doInBackground` stores the array in a field as its first step, because `execute` delivers the parameters only to `doInBackground`. I make the field `volatile`. It is written on the worker thread and read on the main thread in either `onPostExecute` or `onCancelled`, and the volatile write makes the hand-off obvious instead of relying on readers knowing `AsyncTask`'s visibility guarantees.

I considered running the callbacks from `doInBackground` itself. That would put UI work on the worker thread, and it would run them before `manager.clear()`, so a callback that reads the manager would still see the old text. Running them after the clear, on the main thread, is what a caller refreshing its views expects.

I also considered making the callbacks depend on whether anything was saved. A `Runnable` carries no result, and the `Void` result type must stay because the task is assigned to an `AsyncTask<Runnable, Integer, Void>` variable in `QuickNoteManager`. Running them unconditionally once the task is over keeps the contract simple: "the task is done and the manager is empty".

For cancellation, the save condition becomes `!TextUtils.isEmpty(manager.text) && !isCancelled()`. A cancel seen before the save skips writing. A cancel that arrives after the check has passed lets the save finish, because the to-do and its note are written together by the helper and I do not want to abandon that call halfway. In both cases `onCancelled` then clears the manager and runs the callbacks. The comment above the condition already explains when nothing is saved, so I extend it to mention cancellation.

Some edge cases need thought. Callers that execute with no arguments get an empty array, so nothing extra runs and behaviour is unchanged. Null entries in the array are skipped rather than dereferenced. The field is read into a local and reset to null before any callback runs, so the callbacks cannot run twice even if both hooks were somehow reached. There is one limit. If the task is cancelled before `doInBackground` starts, `AsyncTask` never delivers the parameters. The field is then null, and `onCancelled` only clears the manager. I note this in the class comment as "once the task has started". A callback that throws propagates on the main thread like any other UI code, and I leave that alone. The method name stays clear of `AsyncTask`'s own private `finish`, so I call it `completeSave`.

Two examples show the difference. First, `manager.text` is "buy milk" and the task is executed with a single runnable `r`. Today the to-do is saved with a fresh uuid, the manager is cleared, and `r` never runs. With the change, the save and the clear happen in the same order and then `r` runs once on the main thread. Second, the same task is cancelled while the worker thread is still building the `TaskNoteData`. Today the save still happens and `onPostExecute` is skipped, so the manager keeps "buy milk" and `r` never runs. With the change, `isCancelled()` is true at the save check, so nothing is written, and `onCancelled` clears the manager and runs `r`.

A test should pin down several things. Callbacks run in the given order after `manager.clear()`. Null entries are tolerated. An empty argument list behaves as today. A cancel before the save check writes nothing but still clears the manager and runs the callbacks. Each callback runs exactly once.

@@ -13,11 +13,15 @@
 
 /**
  * Saves the text or voice recording as a to-do plus a locked note, on a background thread, then
- * clears the manager.
+ * clears the manager and runs the callbacks handed to {@link #execute}, in order, on the main
+ * thread. A cancelled task skips the save if it has not begun yet, but still clears the manager
+ * and, once the task has started, runs the callbacks.
  */
 final class SaveTodoTask extends AsyncTask<Runnable, Integer, Void> {
     final QuickNoteManager manager;
     final Context context;
+    // Written on the worker thread in doInBackground, read on the main thread when the task ends.
+    private volatile Runnable[] mCallbacks;
 
     SaveTodoTask(QuickNoteManager manager, Context context) {
         this.manager = manager;
@@ -25,7 +29,8 @@
     }
 
     @Override
-    protected final Void doInBackground(Runnable... arg0) {
+    protected final Void doInBackground(Runnable... callbacks) {
+        mCallbacks = callbacks;
         TaskNoteData todo = new TaskNoteData();
         String notesId = "";
         if (!TextUtils.isEmpty(manager.text)) {
@@ -42,8 +47,8 @@
             notesId = QuickNoteFiles.getTagFromFileName(manager.audioFile);
         }
         // Nothing is saved while text is empty, which happens when there is neither typed text nor
-        // a usable audio entry.
-        if (!TextUtils.isEmpty(manager.text)) {
+        // a usable audio entry, or when the task was cancelled before the save began.
+        if (!TextUtils.isEmpty(manager.text) && !isCancelled()) {
             todo.setOrdinaDate(System.currentTimeMillis());
             if (TextUtils.isEmpty(notesId)) {
                 notesId = NotesUtils.generateUuid();
@@ -72,7 +77,31 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        completeSave();
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        super.onCancelled(result);
+        completeSave();
+    }
+
+    /**
+     * Clears the manager, then runs the callbacks given to execute in the order given, skipping
+     * null entries. Runs on the main thread, at most once per task.
+     */
+    private void completeSave() {
         manager.clear();
+        Runnable[] callbacks = mCallbacks;
+        mCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 
 }
